The payment sheet's pay-method choice is handled in two scattered ways. The tap handlers wrap single assignments in block lambdas, and the order request maps the choice to the server's platform number through a bare if/else with magic numbers. The mapping should be stated once, clearly, without changing what the server receives.

Today aliPayClick and weChatPayClick each wrap a single aliPayOrWeChat.set call in a braced block lambda. Inside platformPay, the choice is turned into a platform id by an if/else that calls map.put("platformId", 1) or map.put("platformId", 2). The meaning of those numbers lives only in a comment above the branch. The put call is written twice with only the literal differing, and the numbers are anonymous. If another request ever needs the platform id, the mapping would have to be copied again.

I want to name the two ids as private constants, with the existing comment's meaning moved onto them. A small private method, selectedPlatformId, will read aliPayOrWeChat and return the matching constant. platformPay then needs a single put. The two commands collapse to expression lambdas, because each body is one void call, and BindingCommand already accepts a no-argument action. I considered a shared setter helper for the commands. It would add a method that only forwards one call, so the plain expression lambdas are simpler. Everything new stays private, so the public fields that the generated binding reads keep their names and types: goodsName, goodsPrice, aliPayOrWeChat, aliPayClick and weChatPayClick.

The wire format must not move. The constants are ints, and map.put autoboxes them to Integer exactly as the literals did, so Gson still writes a JSON number. With aliPayOrWeChat at its default true, the body carries "platformId":1 both before and after. After a tap on WeChat sets it to false, the body carries "platformId":2 in both versions. Nothing else in the map, the request, or the subscriber changes.

A test should construct the view model and call platformPay with the default state, capturing the serialized body to confirm platformId 1. It should then run weChatPayClick, call again and expect 2, and finally run aliPayClick and expect 1 once more. No other code needs to follow, since no public name or behaviour changes.

@@ -40,14 +40,20 @@
     public ObservableField<String> amountObservable = new ObservableField<>();
 
     /**
+     * Platform ids sent to the server: 1 asks for an Alipay order and 2 for a WeChat order.
+     */
+    private static final int PLATFORM_ALI_PAY = 1;
+    private static final int PLATFORM_WE_CHAT = 2;
+
+    /**
      * 微信支付、支付宝支付命令
      */
-    public BindingCommand aliPayClick = new BindingCommand<>(() -> {
-        aliPayOrWeChat.set(true);
-    });
-    public BindingCommand weChatPayClick = new BindingCommand<>(() -> {
-        aliPayOrWeChat.set(false);
-    });
+    public BindingCommand aliPayClick = new BindingCommand<>(() -> aliPayOrWeChat.set(true));
+    public BindingCommand weChatPayClick = new BindingCommand<>(() -> aliPayOrWeChat.set(false));
+
+    private int selectedPlatformId() {
+        return aliPayOrWeChat.get() ? PLATFORM_ALI_PAY : PLATFORM_WE_CHAT;
+    }
 
 
     /**
@@ -64,11 +70,7 @@
         map.put("payPasswd", "");
         map.put("currency", "Y");
         map.put("type", "1");
-        // Platform id 1 asks for an Alipay order and 2 for a WeChat order.
-        if (aliPayOrWeChat.get())
-            map.put("platformId", 1);
-        else
-            map.put("platformId", 2);
+        map.put("platformId", selectedPlatformId());
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         (RetrofitClient.getServiceApi().platformPay(requestBody))
